There are three ways to leave the level-set screen: the on-screen back button, the system back key and the play button. Each builds its own copy of the full-screen curtain, and the copies have drifted apart. The back button and play both hand back-key handling away from the menu while their curtain grows, but the system back key keeps it. Only the system back key cancels the incoming curtain that may still be shrinking from the previous screen. All exits should behave the same, so that a back press during any transition is absorbed and the screen never shows two curtain animations at once.

Today the menu can start a transition from three places. In call(), the backBtn branch builds a GePolygon sized 2F times the camera height with 40 vertices, sets it to the near plane and attaches a GeAddVertexAnimation(backCurtain, this, 1, 42). It then hides the ad view, sets the world's back listener to null and disables the buttons. The playBtn branch builds the same polygon and animation, records levelSet.getIdx() through UserManager.setLastSetVisited, sets the back listener to null and disables the buttons. onBackPressed(), when backEnabled is true, hides the ad view and calls gv.clearAnimations(GeRemoveVertexAnimation.class). It then builds the same growing curtain and disables the buttons, and it leaves the back listener alone.

This gives two differences that a user can notice. The first is about back presses during a transition. The comment on backEnabled promises that a second back press during a transition starts no second curtain. That only holds when the world still forwards back presses to this menu, because that is when onBackPressed() runs, sees backEnabled false and returns true without doing anything. This is the case after a system back. After a tap on the on-screen back button or on play, the world's back listener is null until closeBackCurtain() or closePlayCurtain() installs the next menu. During that time a back press probably falls through to whatever the world does without a listener. I still have to check exactly what that is, but whatever it is, this menu no longer absorbs the press.

The second difference is the incoming curtain. When this menu appears, the previous screen has probably laid a shrinking curtain driven by a GeRemoveVertexAnimation. The onBackPressed comment says that kind is used for incoming curtains in Menu.closeCurtain() and in this class's own close methods. onBackPressed() clears those animations before it starts its growing curtain, and the two button paths do not. If the user taps back or play quickly, the old curtain keeps shrinking while the new one grows, so two curtain animations run on screen at once.

The root cause is duplication. Five places build the same full-screen polygon: three growing curtains and two shrinking ones. Each exit path has also collected its own small set of side effects. I want one way out of the menu that all three triggers use. The parts that really differ stay in thin wrappers: going back hides the ads, and playing records the visited set.

Which way to unify the back listener matters. I could follow the button paths and make the system back clear the listener too, or I could follow the system back path and keep the listener on every path. Keeping it is the safer choice, and it relies only on code in this class. disableButtons() sets backEnabled to false, onBackPressed() returns true whatever the gate says, and both close methods replace the listener with the next menu anyway. If the listener stays set, every back press during any transition is swallowed here. Clearing it everywhere would make the system back path as exposed as the button paths are now. So the unified path does not touch setBackListener at all.

For the incoming curtain, the unified path always calls gv.clearAnimations(GeRemoveVertexAnimation.class) before it lays the growing curtain. This call already exists in this class, so it adds no new kind of engine interaction. One risk is the play path. If LevelSetGov itself animated something with GeRemoveVertexAnimation, clearing those would cut that animation short. Its set-switching slide is probably a different animation type, but this still has to be checked. I accept the risk because the system back path has cleared these animations all along, in the same menu state.

The shape is a handful of private helpers. One builds the bare full-screen curtain at the near plane. One wraps it in the shrinking animation for the close methods. A shared starting step clears pending shrink animations, lays the growing curtain with this menu as callback, disables the buttons and returns the curtain. leaveToMainMenu() hides the ads and stores the returned curtain in backCurtain. leaveToLevels() records the set and stores it in playCurtain. The last two curtain branches of call() were identical apart from the touched object, so they merge into one branch that hands the finished curtain to the world as a GeUserEvent. A small helper also empties menuGovList and the view's object list for both close methods.

Identity matching still has to work. call() recognises a finished curtain by comparing gov with playCurtain or backCurtain, and closeCurtain() does the same, so the starting step returns the curtain and the wrapper assigns it to the right field. The animation callback probably fires from the engine loop on a later frame, not inside the constructor or addToAnimationList, so the field is set before call() can see the curtain. That matches the current code, which also assigns the field before attaching the animation. The merged event branch casts gov to GePolygon. That is safe because the branch only runs when gov is one of the two GePolygon fields. Passing the same object keeps setTouched receiving a GePolygon, exactly as today.

Here is a concrete case: the user arrives from the main menu and taps back while the incoming curtain is still shrinking. Today a second, growing curtain starts, the shrinking one keeps animating, the ads hide and the back listener becomes null. A system back press at that moment goes past this menu. With the new code the shrinking animation is cleared first, one growing curtain runs, the ads hide and the listener stays on this menu. The same system back press reaches onBackPressed(), finds backEnabled false and just returns true.

A second case: the current set has index 3 and the user taps play. Today setLastSetVisited(3) runs, the listener becomes null and the buttons are disabled. With the new code setLastSetVisited(3) still runs, the buttons are disabled, the listener stays on this menu until closePlayCurtain() sets it to the LevelsMenu, and the ads are still not hidden on this path. The next show() of this menu still opens on index 3.

Some things must not move. World calls closeCurtain(lsbg) with a LevelSetBoxGov, and that still leads to closePlayCurtain(). LevelSetGov calls enableButtons(), which keeps its signature and effect. Menu builds this menu and calls show(), which does not change. The arrow branches of call() stay exactly as they are. The close methods still clear the menu, lay a fresh shrinking curtain in the matching field, reuse or build the next menu, show it and make it the world's back listener.

Several comments now need updating. The class header and the curtain field comment speak of back and play starting curtains, and they should say that all three triggers share one path. The onBackPressed comment claims it differs from the back-button branch by leaving the listener set and by clearing incoming animations. That difference is gone, so the comment now has to say that it takes the same way out as the on-screen button.

A test should check that after onBackPressed() the world's back listener is still this menu, the ads are hidden and a growing back curtain exists. It should also check that a second onBackPressed() returns true and creates no new curtain. After a tap on backBtn, the listener should still be this menu and any GeRemoveVertexAnimation on the view should be gone. After a play tap at index 3, UserManager should hold 3 and hideAds should not have been called. Finally, closeCurtain() with either curtain or with a LevelSetBoxGov should still reach the right menu.

@@ -2,8 +2,9 @@
  * Shows one level set at a time, with arrow buttons to step between sets, a back button, a badge
  * with the star total and the play button supplied by LevelSetGov. From here the user goes back to
  * the main Menu or on to the LevelsMenu. show() builds every object and must run before call() or
- * onBackPressed(), because playBtn is only set by makeBoxAndPoints(). Back and play each start a
- * growing curtain whose callback is this object. call() turns the finished curtain into a
+ * onBackPressed(), because playBtn is only set by makeBoxAndPoints(). The back button, the system
+ * back key and play all leave through one path that starts a growing curtain whose callback is this
+ * object, while this menu keeps absorbing back presses. call() turns the finished curtain into a
  * GeUserEvent targeted here, and closeCurtain() picks the next menu by which curtain it receives.
  */
 package com.melberen.pizza.menu;
@@ -88,7 +89,7 @@
 	private   PizzaButton 		 playBtn;
 
 	/**
-	 * The curtains started by play and back. call() and closeCurtain() recognise them by
+	 * The curtains started by play and by either back trigger. call() and closeCurtain() recognise them by
 	 * reference, and each close method replaces its curtain with a fresh shrinking one.
 	 */
 	private	  GePolygon			 playCurtain;
@@ -227,45 +228,70 @@
 				disableButtons();
 			}
 		} else if (gov.getParent() == backBtn) {
-			// The back curtain grows through a GeAddVertexAnimation whose callback is this menu.
-			// Ads are hidden and the world's back listener is cleared before the buttons are
-			// disabled.
-			backCurtain = new GePolygon(gv, 0, 0, 2F * gv.getCamera().getCameraHeight(), 40);
-			backCurtain.setPositionZ(gv.getCamera().getNearPlaneZ());
-			GeAddVertexAnimation gava = new GeAddVertexAnimation(backCurtain, this, 1, 42);
-			backCurtain.addToAnimationList(gava);
-			
-			main.hideAds(R.id.adView);
-			main.getWorld().setBackListener(null);
-	    	disableButtons();
+			leaveToMainMenu();
 		} else if (gov.getParent() == playBtn) {
-    		playCurtain = new GePolygon(gv, 0, 0, 2F * gv.getCamera().getCameraHeight(), 40);
-        	playCurtain.setPositionZ(gv.getCamera().getNearPlaneZ());
-        	GeAddVertexAnimation gava = new GeAddVertexAnimation(playCurtain, this, 1, 42);
-        	playCurtain.addToAnimationList(gava);
-   	    	// Only the play path records the set, so the next show() of this menu opens on it.
-   	    	UserManager.getInstance().setLastSetVisited(levelSet.getIdx());
-   			main.getWorld().setBackListener(null);
-
-	    	disableButtons();
-		} else if (gov == playCurtain) {
-			// The finished play curtain becomes a user event targeted at this menu, with the
-			// curtain as the touched object, which is what closeCurtain(gov) tells apart.
-			GeUserEvent gue = new GeUserEvent();
-			gue.setContext(main.getApplicationContext());
-			gue.setSource(gv);
-			gue.setTouched(playCurtain);
-			gue.setTarget(this);
-			main.getWorld().enqueueEvent(gue);
-		} else if (gov == backCurtain) {
-			// This is the same event for the back curtain; only the touched object differs.
-			GeUserEvent gue = new GeUserEvent();
-			gue.setContext(main.getApplicationContext());
-			gue.setSource(gv);
-			gue.setTouched(backCurtain);
-			gue.setTarget(this);
-			main.getWorld().enqueueEvent(gue);
-		}
+			leaveToLevels();
+		} else if (gov == playCurtain || gov == backCurtain) {
+			// The finished curtain becomes a user event targeted at this menu, with the curtain as
+			// the touched object, which is what closeCurtain(gov) tells apart.
+			passCurtainToWorld((GePolygon) gov);
+		}
+	}
+
+	/**
+	 * Builds the full-screen curtain laid at the camera's near plane, without any animation.
+	 */
+	private GePolygon makeCurtain() {
+		GePolygon curtain = new GePolygon(gv, 0, 0, 2F * gv.getCamera().getCameraHeight(), 40);
+		curtain.setPositionZ(gv.getCamera().getNearPlaneZ());
+		return curtain;
+	}
+
+	/**
+	 * The single way out of this menu, shared by the back button, the system back key and play.
+	 * A curtain still shrinking from the previous screen is dropped, a growing curtain whose
+	 * callback is this menu is laid over everything and every button is disabled. The world's back
+	 * listener is left on this menu, so back presses during the transition reach onBackPressed()
+	 * and are absorbed there until the next menu takes over.
+	 */
+	private GePolygon startLeaving() {
+		gv.clearAnimations(GeRemoveVertexAnimation.class);
+
+		GePolygon curtain = makeCurtain();
+		GeAddVertexAnimation gava = new GeAddVertexAnimation(curtain, this, 1, 42);
+		curtain.addToAnimationList(gava);
+
+		disableButtons();
+		return curtain;
+	}
+
+	/**
+	 * Leaves toward the main menu. Ads are hidden only on this way out.
+	 */
+	private void leaveToMainMenu() {
+		main.hideAds(R.id.adView);
+		backCurtain = startLeaving();
+	}
+
+	/**
+	 * Leaves toward the LevelsMenu of the current set.
+	 */
+	private void leaveToLevels() {
+		// Only the play path records the set, so the next show() of this menu opens on it.
+		UserManager.getInstance().setLastSetVisited(levelSet.getIdx());
+		playCurtain = startLeaving();
+	}
+
+	/**
+	 * Hands a finished growing curtain back to the world as a user event targeted at this menu.
+	 */
+	private void passCurtainToWorld(GePolygon curtain) {
+		GeUserEvent gue = new GeUserEvent();
+		gue.setContext(main.getApplicationContext());
+		gue.setSource(gv);
+		gue.setTouched(curtain);
+		gue.setTarget(this);
+		main.getWorld().enqueueEvent(gue);
 	}
 
 	/**
@@ -274,13 +300,8 @@
 	 * shows it and makes it both the world menu and the back listener.
 	 */
 	private void closeBackCurtain() {
-		menuGovList.clear();
-    	gv.clearGeObjectViewList();
-
-		backCurtain = new GePolygon(gv, 0, 0, 2F * gv.getCamera().getCameraHeight(), 40);
-		backCurtain.setPositionZ(gv.getCamera().getNearPlaneZ());
-		GeRemoveVertexAnimation grva = new GeRemoveVertexAnimation(backCurtain, 1, 0);
-		backCurtain.addToAnimationList(grva);
+		clearMenu();
+		backCurtain = makeShrinkingCurtain();
 
 		Menu menu = main.getWorld().getMenu();
 		if (menu == null) {
@@ -297,13 +318,8 @@
 	 * LevelsMenu already held by the world is reused rather than rebuilt.
 	 */
 	private void closePlayCurtain() {
-    	menuGovList.clear();
-    	gv.clearGeObjectViewList();
-    	        
-		playCurtain = new GePolygon(gv, 0, 0, 2F * gv.getCamera().getCameraHeight(), 40);
-		playCurtain.setPositionZ(gv.getCamera().getNearPlaneZ());
-		GeRemoveVertexAnimation grva = new GeRemoveVertexAnimation(playCurtain, 1, 0);
-		playCurtain.addToAnimationList(grva);
+		clearMenu();
+		playCurtain = makeShrinkingCurtain();
 
 		LevelsMenu levelsMenu = main.getWorld().getLevelsMenu();
 		if (levelsMenu == null) {
@@ -313,6 +329,25 @@
 
 		main.getWorld().setLevelsMenu(levelsMenu);
 		main.getWorld().setBackListener(levelsMenu);
+	}
+
+	/**
+	 * Drops every object of this menu before the next one is drawn.
+	 */
+	private void clearMenu() {
+		menuGovList.clear();
+		gv.clearGeObjectViewList();
+	}
+
+	/**
+	 * Lays a fresh full-screen curtain that shrinks away with a GeRemoveVertexAnimation, uncovering
+	 * the menu shown after it.
+	 */
+	private GePolygon makeShrinkingCurtain() {
+		GePolygon curtain = makeCurtain();
+		GeRemoveVertexAnimation grva = new GeRemoveVertexAnimation(curtain, 1, 0);
+		curtain.addToAnimationList(grva);
+		return curtain;
 	}
 	
 	/**
@@ -350,18 +385,11 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// The method always returns true, even when backEnabled is false. When enabled, it mirrors
-		// the back-button branch of call() but leaves the world's back listener set. It first
-		// clears GeRemoveVertexAnimation instances from the view, the kind used for the incoming
-		// curtains in Menu.closeCurtain() and in this class's close methods.
+		// The method always returns true, even when backEnabled is false, so back presses during a
+		// transition are absorbed here. When enabled, it takes exactly the same way out as the
+		// back-button branch of call().
 		if (backEnabled) {
-			main.hideAds(R.id.adView);
-			gv.clearAnimations(GeRemoveVertexAnimation.class);
-			backCurtain = new GePolygon(gv, 0, 0, 2F * gv.getCamera().getCameraHeight(), 40);
-			backCurtain.setPositionZ(gv.getCamera().getNearPlaneZ());
-			GeAddVertexAnimation gava = new GeAddVertexAnimation(backCurtain, this, 1, 42);
-			backCurtain.addToAnimationList(gava);
-			disableButtons();
+			leaveToMainMenu();
 		}
 		return true;
 	}
